Sharing a Base64 image to a friend or to Moments is far heavier than it needs to be. The whole picture is decoded into a full-resolution bitmap only to be handed straight back to the SDK. A second full pass then scales it down to a 150x150 thumbnail. A large screenshot can cost tens of megabytes of pixels per share and may run out of memory on low-end phones. The share should send the image as received and build its thumbnail without the full-size decode. A picture that is already thumbnail-sized must also share without failing.

Today a Base64 share goes through ShareImage, which decodes the string into bytes, and then through ShareImageBySceneWithByteArray. That method calls BitmapFactory.decodeByteArray on the whole array with no options, so every pixel of the original is decoded at full size. The bitmap goes to ShareImageBySceneWithBitmap, which wraps it in new WXImageObject(bitmap). That constructor probably compresses the bitmap back into encoded bytes. Then Bitmap.createScaledBitmap builds a 150x150 thumbnail from the same full-size bitmap. So one share decodes the full image, re-encodes it, and scales it down, and only the thumbnail and the encoded bytes are ever used.

Take a 4000 by 3000 photo, which is an ordinary camera or screenshot size. Decoded as ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. All of it is live at the same moment as the Base64 string and the decoded byte array. The SDK then runs a full re-encode pass over it. All of this serves a 150x150 thumbnail. That is the cost I want to remove from a path the game calls every time a player shares.

The bytes the caller sends are already an encoded image, so there is no reason to turn them into a bitmap to build the WXImageObject. The OpenSDK has a byte-array constructor on WXImageObject. With it, the original bytes go to WeChat unchanged, and the full-size decode and the second compression both disappear. The only thing that still needs pixels is the thumbnail.

For the thumbnail, BitmapFactory can decode at reduced resolution. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a subsampled bitmap. I pick the largest power of two that keeps both sides at or above the thumbnail size. That way the following createScaledBitmap only ever shrinks, and the thumbnail looks the same as before. For the 4000 by 3000 photo the loop goes 2, 4, 8, 16. At 32 the width would be 125, which is below 150, so it stops at 16. The decode then comes out at about 250 by 188, roughly 188,000 bytes of pixels instead of 48 million. A 100 by 80 image never enters the loop and is decoded at sample size 1, as it is today.

One option is to keep decoding the full bitmap and only swap the WXImageObject constructor. That removes the re-encode but keeps the 48 MB decode, which is the largest cost, so it is not enough. Another is to compute the thumbnail from a fixed inSampleSize. That would make small images blurrier or leave big ones expensive, so the sample size has to come from the header. I also do not touch GetBitmapByImageUrl. The URL path receives a finished Bitmap from the utilities, so there are no encoded bytes to pass through and the bitmap constructor stays right for it.

The thumbnail step has a hidden hazard that subsampling makes much more likely. Today createScaledBitmap runs on the result of decodeByteArray, which is immutable by default. For an immutable source already at the target size, createScaledBitmap can return the source itself. The next line then recycles it, and ConvertBitmapToByteArray is asked to encode a recycled bitmap, which fails. Today that happens only when someone shares an image of exactly 150x150. With subsampling, a 300 by 300 image gives 300/2 = 150 in the loop, so it decodes at sample size 2 to exactly 150 by 150 and hits the same case. The thumbnail helper therefore recycles the source only when createScaledBitmap produced a separate bitmap. ConvertBitmapToByteArray still recycles the thumbnail, as its true argument already asks, so nothing leaks either way.

Once thumbnail creation is one helper that takes a source bitmap and a size, the URL share is an easy caller too. ShareUrl scales its downloaded thumbnail to 100x100 with the same scale, recycle and convert sequence. It has the same aliasing hazard when a thumbnail is already 100x100. Routing it through the same helper keeps one copy of that sequence and keeps its size of 100 next to the 150 used for image shares. Both sizes become named constants so the numbers are not spread through the methods. The existing comment in ShareUrl about 100x100 versus 150x150 stays true.

The message and request building that ShareImageBySceneWithBitmap did inline moves into a small method shared by both image paths. It takes the WXImageObject, the bitmap to build the thumbnail from, and the scene. The transaction id, message and scene are set exactly as before, and the request is sent through _iWXAPI. The URL-image path still builds the WXImageObject from the bitmap before the thumbnail helper recycles that bitmap, so the order that the old comment described is kept. I rewrite that comment to say so.

Undecodable input needs some care. Today, bytes that are not an image make decodeByteArray return null. That null probably fails inside WXImageObject, and at the latest it fails in createScaledBitmap, so no request is sent. In the new flow the header pass leaves outWidth and outHeight at a negative value. The loop then divides a negative number by two, which is never at or above 150, so it picks sample size 1. The real decode returns null and createScaledBitmap fails before sendReq. The caller still gets an exception and no request is sent. Malformed Base64 still throws IllegalArgumentException from the decode in ShareImage, which I leave alone, so its comment stays true.

One caller-visible difference is that WeChat now receives the image bytes exactly as the game encoded them. Before, it got whatever the bitmap constructor produced. A PNG stays a PNG, and a JPEG is not compressed a second time and does not lose quality again. The SDK probably enforces a size limit on image data in its argument checks. A very large original might exceed a limit that a recompressed version would have met, so that limit still has to be checked against the sizes the game shares. The thumbnail itself is still 150x150 PNG data from ConvertBitmapToByteArray.

Nothing else changes for callers. ShareImageToFriend, ShareImageToMoments and the URL variants keep their signatures. They set CurrentRequestType the same way, and ShareImage still clears HasResponse. CheckActionBackFromWeChatApp is untouched. A caller that Base64-encodes a PNG and calls ShareImageToFriend still ends in one sendReq with WXSceneSession as the scene.

The power-of-two choice also suits the decoders. JPEG decoding subsamples by powers of two natively, so those values cost the least. For other formats the decoder may round a side by one pixel, which does not matter before a scale to a fixed 150 by 150. Both the old and new thumbnails stretch to a square, so the aspect ratio is treated the same.

A test should share an image larger than the thumbnail, such as a 600 by 400 PNG, and check that the request's image object carries the original bytes unchanged. It should also check that the thumbnail data decodes to 150 by 150. A second case should share a 150 by 150 image and a 300 by 300 image. Both must reach sendReq without an exception about a recycled bitmap. A third should pass Base64 of non-image bytes and expect an exception with no request sent. A URL-share case with a 100 by 100 thumbnail would pin down the same guard on that path.

@@ -42,6 +42,12 @@
      */
     private static boolean _hasNewWeChatLaunchAppData = false;
 
+    /**
+     * Side length of the square thumbnail attached to image shares and to url shares.
+     */
+    private static final int IMAGE_THUMB_SIZE = 150;
+    private static final int URL_THUMB_SIZE = 100;
+
     public static void Initialize(String sdkConfigString)
     {
         // The order matters: the config map must be loaded before its accessors feed the utils and
@@ -230,23 +236,28 @@
 
     private static void ShareImageBySceneWithByteArray(byte[] imageByteArray, int scene)
     {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-        ShareImageBySceneWithBitmap(bitmap, scene);
+        // The encoded bytes are handed to WeChat as they are, so the full-resolution picture is
+        // never decoded into a bitmap and never compressed a second time. Only a subsampled copy
+        // is decoded, and only to build the thumbnail. Bytes that are not an image decode to null,
+        // and building the thumbnail then throws before any request is sent.
+        WXImageObject imgObj = new WXImageObject(imageByteArray);
+        Bitmap sampledBitmap = DecodeSampledBitmap(imageByteArray, IMAGE_THUMB_SIZE);
+        SendImageMessage(imgObj, sampledBitmap, scene);
     }
 
     private static void ShareImageBySceneWithBitmap(Bitmap bitmap, int scene)
     {
+        // A downloaded image only exists as a bitmap, so WXImageObject encodes it here. The bitmap
+        // is recycled only after this, once the thumbnail has been scaled from it.
         WXImageObject imgObj = new WXImageObject(bitmap);
-
+        SendImageMessage(imgObj, bitmap, scene);
+    }
+
+    private static void SendImageMessage(WXImageObject imgObj, Bitmap thumbSourceBitmap, int scene)
+    {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-
-        // The source bitmap is recycled only after the 150x150 thumbnail has been scaled from it.
-        // ConvertBitmapToByteArray then encodes the thumbnail to PNG bytes and recycles it as
-        // well.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
-        msg.thumbData = DPWeChatSDKUtils.ConvertBitmapToByteArray(thumbBmp, true);
+        msg.thumbData = CreateThumbData(thumbSourceBitmap, IMAGE_THUMB_SIZE);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds, written as decimal text.
@@ -273,9 +284,7 @@
         Bitmap bitmap = DPWeChatSDKUtils.GetBitmapByImageUrl(thumbImageUrl);
         if(bitmap != null)
         {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            bitmap.recycle();
-            msg.thumbData = DPWeChatSDKUtils.ConvertBitmapToByteArray(thumbBmp, true);
+            msg.thumbData = CreateThumbData(bitmap, URL_THUMB_SIZE);
         }
         else
         {
@@ -288,6 +297,46 @@
         req.scene = scene;
 
         _iWXAPI.sendReq(req);
+    }
+
+    private static Bitmap DecodeSampledBitmap(byte[] imageByteArray, int targetSize)
+    {
+        // The first pass reads only the image header, which fills outWidth and outHeight without
+        // allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+
+        // The second pass decodes at reduced resolution, which is all the thumbnail needs.
+        options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+    }
+
+    private static int CalculateSampleSize(int width, int height, int targetSize)
+    {
+        // The largest power of two that keeps both sides at or above targetSize, so the later
+        // scale to targetSize only ever shrinks. For example, 4000x3000 with a target of 150 gives
+        // 16. Images smaller than the target, and unreadable headers with negative sizes, give 1.
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] CreateThumbData(Bitmap sourceBitmap, int size)
+    {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(sourceBitmap, size, size, true);
+        // createScaledBitmap can hand back the source itself when it already has the target size,
+        // so the source is recycled only when it is a separate bitmap. ConvertBitmapToByteArray
+        // then encodes the thumbnail to PNG bytes and recycles it as well.
+        if (thumbBmp != sourceBitmap)
+        {
+            sourceBitmap.recycle();
+        }
+        return DPWeChatSDKUtils.ConvertBitmapToByteArray(thumbBmp, true);
     }
 
     public static boolean IsWeChatAppInstalled()
